Picking a contact for the mobile number field on the holiday traveler screen is unreliable. The current code reads the number straight from the row the picker returns. That works only when the picker hands back a phone row. When it returns a contact row, reading fails and the user sees the generic "couldn't read contact" warning. A contact with several numbers also has no way to pick the right one. The query cursor is never closed either.

Picking a contact should find that contact's phone numbers. One number should fill the field as it does today. Several numbers should let the user choose. The existing cleaning and country formatting should stay the same.

Today the contact branch of onActivityResult queries the picked URI with a null projection and moves to the first row. It reads HAS_PHONE_NUMBER and, when that is "1", calls getColumnIndexOrThrow for CommonDataKinds.Phone.NUMBER on that same cursor. It then strips separators and formats the number for the country before putting it into passengerDetailHandler.etMobilePassenger. Everything sits in one try block, and any exception ends in the contact_read snackbar.

The weak point is that NUMBER lookup. Phone.NUMBER is a data column. It exists on a row of the phone data table, which also exposes the joined contact columns such as HAS_PHONE_NUMBER. It does not exist on a row of the Contacts table. The pick intent is built elsewhere, probably in the handler. Whatever it asks for, the moment the returned URI points at a contact rather than at one of its phone rows, getColumnIndexOrThrow throws. The user then gets contact_read for a perfectly normal contact. Even when a phone row comes back, the code never looks beyond that one row. The cursor is also never closed, on the success path or on the exception path.

I want the lookup to work for either kind of URI. After the HAS_PHONE_NUMBER check, I ask the cursor whether it has a NUMBER column at all, using getColumnIndex, which returns -1 instead of throwing. If the column is there, a phone row was picked. The user has already chosen a number, so that one value is the only candidate. If the column is absent, the row is a contact. I read its _ID with getColumnIndexOrThrow and query Phone.CONTENT_URI for every NUMBER whose CONTACT_ID matches, passing the id as a selection argument rather than concatenating it. Both cursors are closed in finally blocks. The early return for a contact without numbers goes through the outer finally too.

Numbers from both paths go through one helper. It skips null or empty raw values and applies the same separator regex as today. It then applies the country formatting: in the India flow it keeps the last 10 digits when the number is longer, and elsewhere it removes a leading ISD code via CountryWiseFeatureHandler and the application's countryBit. It adds the result only if it is non-empty and not already in the list. I de-duplicate after formatting rather than after stripping on purpose. A contact often stores the same number twice, once with a country prefix and once without. Those differ after stripping but are identical after formatting, and offering both in a chooser would be noise.

The warning for a short India number moves out of the formatter and into the method that fills the field. That keeps it tied to the number actually entered. If a contact has a 7-digit landline and a proper mobile, and the user picks the mobile, there should be no warning about the landline. Today the warning comes just before setText and the field is still filled. The new fill method keeps that: it shows less_than_10_char when the India flow is active and the length is under 10, then sets the text.

With the list built, there are three outcomes. An empty list shows no_number. One entry fills the field directly, which is the common case and behaves as today. Several entries open an AlertDialog with setItems. Choosing an item fills the field, and the cancel button leaves the field alone. I use the framework AlertDialog and DialogInterface.OnClickListener as an anonymous class. The file already uses the diamond operator but nothing newer, so an anonymous class is the safe match. The dialog title is a plain literal. The activity already sets its toolbar title from a literal, and I cannot add a string resource from here.

I considered two simpler routes. One is to keep the single-row read and only fall back to the contact id when NUMBER is missing, taking the first phone row. That fixes the failure but silently picks an arbitrary number for contacts with several, which is the case users most need help with. The other is to always go through the contact id, even for a phone row. That would throw away the choice the user already made in the picker, and on a phone row _ID is the data row id, not the contact id. Checking for the NUMBER column first avoids both problems.

Failure behaviour should not drift. onActivityResult keeps its try around the new reading method and still catches Exception into contact_read. A null cursor, which today dies with a NullPointerException, now throws an IllegalStateException and lands in the same place. An empty cursor, which today fails in getString after a failed moveToFirst, is checked explicitly and also ends in contact_read. I keep hasNumber.equalsIgnoreCase("1") in the same form, so a null value still reaches contact_read as it does today. The country lookups run inside readPickedContact and so remain under that try. The dialog click only calls the fill method, which does nothing that could reasonably throw.

Two edge cases do change. Under the present lines, a number made only of separators becomes an empty string. In the India flow that shows less_than_10_char and clears the field; elsewhere it just sets an empty field. The same happens when the number is exactly the ISD code outside India. With the new lines such a value is never added, and if it is the only one the user sees no_number. I think that is the honest message, and nothing else relies on an empty field being written.

An example of the failure case: the picker returns a contact URI for someone with "+91 98765 43210" and "080-2345 6789", and the India flow is active. Today HAS_PHONE_NUMBER is "1", getColumnIndexOrThrow throws, the user sees contact_read, and the field stays untouched. With the new lines the contact id query returns both rows. They become "919876543210" and "08023456789" after stripping, then "9876543210" and "8023456789" after keeping the last 10 digits, and a chooser offers both.

The common case is a phone row carrying "+91 (987) 654-3210". Today it becomes "919876543210", then "9876543210", and fills the field. The new path finds the NUMBER column and produces one candidate, "9876543210", which fills the field directly with no dialog. The outcome is the same.

Outside this branch, only the class comment and the imports change. It now states that a picked contact's numbers are collected and a chooser appears when there are several. The passenger result branch, the instance-state map, the payment fee fetch and the review menu stay as they are. So do the names the handler relies on, roomBookingDetailResponse, passengerDetailsMap and the public constructor usage. New imports are the two dialog classes plus ArrayList and List.

A test should pin down five things. A phone-row URI fills the field without a dialog. A contact URI with no phone rows shows no_number. A contact whose two stored numbers format to the same value fills directly instead of showing a chooser. Three distinct numbers produce a three-item chooser. In the India flow a short chosen number shows less_than_10_char and is still written.

@@ -4,12 +4,15 @@
  * any stored booking request, then passes the room list to HolidayPassengerDetailHandler, which
  * shows a single-passenger form or a list. Each passenger returned from a child screen goes into
  * passengerDetailsMap under its field tag and is pushed to the handler. The map is saved with the
- * instance state and replayed on restore. A picked contact fills the handler's mobile field. In
- * the B2C app the payment fee is fetched for the total price.
+ * instance state and replayed on restore. A picked contact's phone numbers are collected, cleaned
+ * and formatted; a single number fills the handler's mobile field, several are offered in a
+ * chooser. In the B2C app the payment fee is fetched for the total price.
  */
 package app.holiday.activity.holidaypassengerdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +45,9 @@
 import com.bravano.itzswipe.Utils.ItzUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -118,41 +123,68 @@
             passengerDetailHandler.setPassengerDetail(passengerdetail, currentEditTextTag);
         }
 
-        // Reads the first row of the picked contact and fills the mobile field only when
-        // HAS_PHONE_NUMBER is "1".
+        // Any failure while reading the picked contact, such as a missing column, shows the
+        // contact_read warning.
         if (requestCode == Constants.RQS_PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Uri contactData = data.getData();
-                    Cursor cur = getContentResolver().query(contactData, null, null, null, null);
-                    cur.moveToFirst();
-                    String hasNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (hasNumber.equalsIgnoreCase("1")) {
-                        String contactNumber = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Strips separators and whitespace, for example "+91 (987) 654-3210"
-                        // becomes "919876543210".
-                        contactNumber = contactNumber.replaceAll("[-+*()#,\\s]", "");
-                        if (CountryWiseFeatureController.isIndiaAppFlow(this)) {
-                            // The India flow keeps the last 10 digits, so "919876543210" becomes
-                            // "9876543210". A shorter number shows a warning but is still filled
-                            // in.
-                            if (contactNumber.length() > 10) {
-                                contactNumber = contactNumber.substring(contactNumber.length() - 10);
-                            } else if (contactNumber.length() < 10) {
-                                UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
-                            }
-                        } else {
-                            // Elsewhere a leading ISD code, its digits without the "+", is removed.
-                            contactNumber = contactNumber.replaceFirst("^" + CountryWiseFeatureHandler.getCountryWiseISDCodeInt(((B2CIndiaApp) getApplicationContext()).countryBit), "");
-                        }
-                        passengerDetailHandler.etMobilePassenger.setText(contactNumber);
-                    } else {
-                        UIUtilities.showSnackBar(this, getResources().getString(R.string.no_number));
-                    }
+                    readPickedContact(data.getData());
                 } catch (Exception e) {
                     UIUtilities.showSnackBar(this, getResources().getString(R.string.contact_read));
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the numbers of a picked contact. A picked phone row already carries its number; a
+     * picked contact row only carries its id, so all of that contact's phone rows are queried.
+     * None shows the no_number warning, one fills the mobile field, several open a chooser.
+     */
+    private void readPickedContact(Uri contactData) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cur = getContentResolver().query(contactData, null, null, null, null);
+        if (cur == null) {
+            throw new IllegalStateException("Picked contact could not be queried");
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                throw new IllegalStateException("Picked contact has no rows");
+            }
+            String hasNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (!hasNumber.equalsIgnoreCase("1")) {
+                UIUtilities.showSnackBar(this, getResources().getString(R.string.no_number));
+                return;
+            }
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex >= 0) {
+                addFormattedNumber(numbers, cur.getString(numberIndex));
+            } else {
+                String contactId = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+                if (phones != null) {
+                    try {
+                        while (phones.moveToNext()) {
+                            addFormattedNumber(numbers, phones.getString(0));
+                        }
+                    } finally {
+                        phones.close();
+                    }
+                }
+            }
+        } finally {
+            cur.close();
+        }
+
+        if (numbers.isEmpty()) {
+            UIUtilities.showSnackBar(this, getResources().getString(R.string.no_number));
+        } else if (numbers.size() == 1) {
+            applyMobileNumber(numbers.get(0));
+        } else {
+            showMobileNumberChooser(numbers);
         }
     }
 
@@ -195,4 +227,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Strips separators and whitespace, for example "+91 (987) 654-3210" becomes "919876543210",
+     * formats the number for the mobile field and adds it unless it is empty or already listed.
+     */
+    private void addFormattedNumber(List<String> numbers, String rawNumber) {
+        if (StringUtil.isNullOrEmpty(rawNumber)) {
+            return;
+        }
+        String contactNumber = rawNumber.replaceAll("[-+*()#,\\s]", "");
+        if (CountryWiseFeatureController.isIndiaAppFlow(this)) {
+            // The India flow keeps the last 10 digits, so "919876543210" becomes "9876543210".
+            if (contactNumber.length() > 10) {
+                contactNumber = contactNumber.substring(contactNumber.length() - 10);
+            }
+        } else {
+            // Elsewhere a leading ISD code, its digits without the "+", is removed.
+            contactNumber = contactNumber.replaceFirst("^" + CountryWiseFeatureHandler.getCountryWiseISDCodeInt(((B2CIndiaApp) getApplicationContext()).countryBit), "");
+        }
+        if (!contactNumber.isEmpty() && !numbers.contains(contactNumber)) {
+            numbers.add(contactNumber);
+        }
+    }
+
+    /**
+     * Fills the mobile field. In the India flow a number shorter than 10 digits shows a warning
+     * but is still filled in.
+     */
+    private void applyMobileNumber(String contactNumber) {
+        if (CountryWiseFeatureController.isIndiaAppFlow(this) && contactNumber.length() < 10) {
+            UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
+        }
+        passengerDetailHandler.etMobilePassenger.setText(contactNumber);
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the same contact. Cancelling leaves the
+     * mobile field unchanged.
+     */
+    private void showMobileNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select Mobile Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
